The light app history offers no way to take an app out of it. Saving an app only adds or restamps a row, and a row otherwise goes away only when a refresh finds that the server no longer returns that app. Someone who opened an app once by mistake is left with it in their list. Let callers remove one app or several at once from the local history, and learn on the main thread whether it worked. The remaining apps must keep their times and order. Removal is local only: nothing is sent to the server, and saving the app again brings it back.

The service has two ways of changing the history table. saveAction inserts a row stamped with System.currentTimeMillis() and then calls refreshLeastLocalApp. The refresh clears the table and inserts it again from the server reply plus the rows that were not queried. Neither is a removal that a caller can ask for. A row disappears only as a side effect of a refresh, when its id was queried and the server did not return it.

That matters because a row is easy to create. The container activity calls saveApp with the app it is given, so an app that is opened once probably lands in the history straight away. As long as the server still knows that app, nothing takes it out again. Calling saveAction on it does the opposite of what the user wants, because the fresh timestamp moves it to the top.

The obvious shape would be a delete query on the dao that takes ids. The dao calls I can rely on are queryAll, insert, insertAll and deleteAll, and a new query would have to be declared in the dao itself. The refresh already shows how to drop rows with these calls: it reads the table, clears it, inserts what should remain, and puts the old rows back if that fails. Removal is the same operation with a simpler rule for what remains, so I can build it on that sequence and leave the dao alone.

Copying the sequence would leave two versions of the restore step, and that is the step where a mistake loses the whole history. I therefore move it into a private function, rewriteTable, which takes the previous rows and a lambda that builds the new ones. The lambda matters for the refresh. Today the list is built inside runCatching, after deleteAll, so an exception while building it also leads to the restore. With the lambda invoked at the same point, the refresh keeps that order and that recovery. The function also returns whether the rewrite succeeded, which the refresh ignores and removal needs.

Take a table with ids 4, 7 and 9 and update times 100, 200 and 300. The list shows 9, 7, 4. Under the present code the nearest a caller gets to dropping 7 is saving it again, which gives 7, 9, 4. With removeApp on 7, the filter keeps the rows for 4 and 9 as they were read, rewriteTable inserts them with times 100 and 300, and the list becomes 9, 4. No kept row goes through convert, so none of them gets a new updateTime.

Now take the same table and an app with id 9999 that is not in it. The filtered list has three rows, the same as the table, so removeApps does not touch the table and reports true. I count that as success because the caller's wish, that the app is not in the history, already holds. It also avoids a pointless clear and insert. An empty argument list takes the same path. Removing all three apps leaves an empty list, and rewriteTable then skips insertAll, so the table simply stays empty.

Concurrency needs care, because removal reads the table and later writes it back. If a save slipped in between the two, its row would be lost. The query and the rewrite therefore both run inside mutex.withLock, the lock that the insert in saveAction also takes. The reload runs after the lock is released, just as it does in saveAction. The price is that a removal requested during a refresh probably waits until the refresh finishes, since the refresh appears to hold the same mutex. I accept that, because a removal that overlapped the refresh could be undone by it.

Failure should not be silent here, since a user who removes something expects it to be gone. If the query throws or gives null, removal reports false without writing. If the rewrite fails, the old rows are inserted again and the result is also false. As in the refresh today, an exception from that second insert is not caught, and then no result arrives. AddCallback carries a code and a message, which suit a server reply, whereas a local removal only needs a yes or no. So I give it its own small RemoveCallback and call it on Dispatchers.Main, after the reload, because a screen will most likely be the one listening.

The service offers both removeApp and removeApps. A selection of several apps should be one rewrite and one reload, so removeApps does the work and removeApp passes it a list of one. Both take LightApp objects, as saveApp does, and match rows on id alone, so an app whose name has changed since it was saved is still found. The header comment says that every write goes through saveAction, which would be plainly wrong now, so I reword it.

A test should save three apps, remove the middle one, and check both the order and the stored times of the other two. Further cases are an unknown id, which reports true and leaves the table alone, removal of every app, and saving a removed app again, which brings it back at the top. For the refresh, a test should make insertAll fail once and check that the previous rows are back, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of light apps in a database table and mirrors it, newest first, into a
- * LiveData list. Every write goes through saveAction, which stamps the row with the current time
+ * LiveData list. Every save goes through saveAction, which stamps the row with the current time
  * and then reloads the list. lightAppMineAdd registers an app with the server and saves the app
  * the server returns. refreshDetail refetches details for the listed ids and rewrites the table
- * while keeping the stored timestamps. A mutex keeps these table writes from interleaving.
+ * while keeping the stored timestamps. removeApp and removeApps take apps out of the local table
+ * only, without telling the server. A mutex keeps these table writes from interleaving.
  */
 package com.drarotia.launcher.service.history.light
 
@@ -104,8 +105,7 @@
                     // server returned that also exist in local history come back, with their old
                     // updateTime, so the order is kept; rows that were not queried are kept as
                     // they are.
-                    runCatching {
-                        dao?.deleteAll()
+                    rewriteTable(historyList) {
                         // For example, with listed ids [A, B], table rows A, B and C, and a server
                         // reply holding only B, the new table holds B with its old time and C; A
                         // is removed. If the list ends up empty, the table stays empty.
@@ -117,8 +117,8 @@
                             }
                             list.addAll(historyList.filter { it.id !in ids })
                             list
-                        }.takeIf { it.isNotEmpty() }?.let { dao?.insertAll(it) }
-                    }.onFailure { dao?.insertAll(ArrayList(historyList)) }
+                        }
+                    }
                 }
                 else -> return@launch
             }
@@ -134,6 +134,32 @@
             // Only the insert holds the lock; the reload runs outside it.
             mutex.withLock { dao?.insert(convert(app, System.currentTimeMillis())) }
             refreshLeastLocalApp()
+        }
+    }
+
+    /**
+     * Removes one app from the local history. Saving the app again brings it back.
+     */
+    fun removeApp(app: LightApp, callback: RemoveCallback?) = removeApps(listOf(app), callback)
+
+    /**
+     * Removes every row whose id belongs to one of the given apps. The other rows keep their
+     * updateTime, so their order does not change.
+     */
+    fun removeApps(removed: List<LightApp>, callback: RemoveCallback?) {
+        val removedIds = removed.map { it.id }.toSet()
+        CommonScope.getInstance().launch {
+            // The query and the rewrite share one lock, so no save can get lost between them.
+            val success = mutex.withLock {
+                val historyList = runCatching { dao?.queryAll() }.getOrNull() ?: return@withLock false
+                val kept = historyList.filter { it.id !in removedIds }
+                // If no row matches, the apps are already gone and the table is left alone.
+                kept.size == historyList.size || rewriteTable(historyList) { ArrayList(kept) }
+            }
+            refreshLeastLocalApp()
+            if (callback != null) {
+                withContext(Dispatchers.Main) { callback.onResult(success) }
+            }
         }
     }
 
@@ -164,6 +190,21 @@
     }
 
     /**
+     * Clears the table and inserts the list that rows builds; an empty list leaves it empty. If
+     * any step fails, the previous rows are inserted again and the result is false. The caller
+     * must hold the mutex.
+     */
+    private suspend fun rewriteTable(
+        previous: List<LightAppHistoryBean>,
+        rows: () -> ArrayList<LightAppHistoryBean>
+    ): Boolean {
+        return runCatching {
+            dao?.deleteAll()
+            rows().takeIf { it.isNotEmpty() }?.let { dao?.insertAll(it) }
+        }.onFailure { dao?.insertAll(ArrayList(previous)) }.isSuccess
+    }
+
+    /**
      * The app's description is stored in the desc column.
      */
     private fun convert(app: LightApp, updateTime: Long): LightAppHistoryBean {
@@ -180,6 +221,14 @@
         fun onResult(code: Int, message: String)
     }
 
+    interface RemoveCallback {
+        /**
+         * Called on the main thread after the list is reloaded. True means that the history no
+         * longer holds the apps, also when it never held them.
+         */
+        fun onResult(success: Boolean)
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         private val instance: LightAppHistoryService by lazy { LightAppHistoryService() }
